Direct sharing of a video to QZONE always goes out with the same default text, whatever the video is about. Code that starts such a share has no way to say what the text should be, so every post reads alike. Let the calling code optionally choose the text for this share target. The choice should hold for later shares from the same target until it is replaced or cleared. When no text is chosen, or the chosen text is blank, the share must keep using today's default text. Existing callers must work without any change.

When a share starts, doShare builds a PlatformTencent.j, puts the video path from shareParams into its c field, and fills b with activity.getString(AppResources.string.share_content_default). The comment above that assignment says it outright: the text is always the default string. Nothing the caller does beforehand has any influence on b, so two quite different videos are posted with the same words. That is the gap I want to close.

The first question is where the chosen text should come from. Reading it from shareParams looks natural, since the video path already arrives that way. But the only accessor this method uses is getVideoPath, and I would have to check whether a suitable text accessor exists and what other share targets put in it. Even if there is one, callers may already be filling it in for other targets, and picking it up here would silently change what they post to QZONE. I want the new behaviour only for code that asks for it.

So the option belongs on the target itself, as a nullable private field with a public setter. I prefer that to a constructor argument. The class declares no constructor in the part I am touching, and handlers like this are probably created without arguments somewhere central. A setter leaves that creation untouched, and it also lets a caller change the text between two shares from one instance. A constructor would fix it for the life of the object.

I resolve the text inside doShare and not in the setter. The default needs a Context to look up the string resource, and the activity is only at hand when the share runs. Looking it up then also means the default still comes from the activity passed to that particular share, exactly as it does now. The setter therefore only stores what it is given, and a small private helper decides between the stored value and the resource.

Blank input deserves a deliberate rule. A caller may pass through whatever a user typed, and that can be empty or only spaces. Posting such a value would be worse than the present behaviour, so null, empty and whitespace-only values all fall back to the default. Null doubles as the way to clear an earlier choice. For text that does have content I pass it on exactly as given, including any surrounding spaces, because trimming is only used for the test. I also do not shorten long text: nothing here states a limit, and I would rather not invent one.

Two inputs show the difference. Suppose a caller wants the post to read "Evening look". Today there is no place to hand that over, and b receives share_content_default. With the option set to "Evening look", b receives "Evening look". If the caller sets three spaces instead, trim leaves a string of length 0, so b gets share_content_default, the same value as today. A target on which nothing was ever set has a null field and takes the same fallback, so callers that ignore the option see no difference.

The rest of the request stays as it is: c still takes the video path, a is still 2, d is still false, and the platform still gets ssoListener before doAction is called. Two comments would become false, though. The header says the path is sent with the share_content_default text, and the one beside the assignment says the text is always the default. Both need to describe the optional text, while keeping the still-true remark that no title or content is taken from shareParams.

A test should capture the PlatformTencent.j handed to doAction and look at b. The cases worth pinning are nothing set, a normal text, an empty string, a whitespace-only string, and text with leading or trailing spaces arriving untouched. One more should share twice from the same instance to show that the text persists, then set null and share again to show the default returning. Checking a, c and d alongside would confirm that the option affects the text alone.

@@ -1,6 +1,7 @@
 /*
- * Sends the video path through PlatformTencent with the share_content_default text and a fixed
- * value of 2, registering ssoListener first. validate always returns true, so no installation
+ * Sends the video path through PlatformTencent with a fixed value of 2, registering ssoListener
+ * first. The text is the one given to setShareText, or share_content_default when none was given
+ * or the given one is blank. validate always returns true, so no installation
  * check runs before doShare. Unlike the listener in TencentQqShareTarget, this one ignores the
  * event type and acts on the result code of every status. Code 0 finishes with success and -1001
  * finishes nothing. -1006 finishes with failure and shows the not-installed message, and any other
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.libmtsns.Tencent.PlatformTencent;
 import com.renvozo.libmtsns.framwork.i.PlatformStatusListener;
@@ -18,6 +20,9 @@
 
 public class TencentQzoneDirectShareTarget extends ShareHandler {
     private static final String TAG = "Debug_" + TencentQzoneDirectShareTarget.class.getSimpleName();
+    // Text chosen by the caller; null means the default string is used.
+    @Nullable
+    private String shareText;
     private PlatformStatusListener ssoListener = new SnsShareListener() {
         @Override
         public void onStatus(com.renvozo.libmtsns.framwork.i.SnsPlatform platform, int eventType, com.renvozo.libmtsns.framwork.result.StatusResult eventResult, Object... params) {
@@ -53,11 +58,33 @@
         platform.setStatusListener(ssoListener); //设置SSO回调
         PlatformTencent.j shareParam = new PlatformTencent.j();
         shareParam.c = shareParams.getVideoPath();
-        // No title or content from shareParams is used; the text is always the default string.
-        shareParam.b = activity.getString(AppResources.string.share_content_default);
+        // No title or content from shareParams is used; the text comes from setShareText or is
+        // the default string.
+        shareParam.b = resolveShareText(activity);
         shareParam.a = 2;
         shareParam.d = false;
         platform.doAction(shareParam);
+    }
+
+    /**
+     * Sets the text sent along with the video. It applies to every later share from this target
+     * until it is replaced.
+     *
+     * @param shareText the text to send as given; null or a blank text selects the default string
+     */
+    public void setShareText(@Nullable String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Returns the text chosen by the caller, or the default string if there is none to show.
+     */
+    private String resolveShareText(Activity activity) {
+        // trim() only serves the blank check, the chosen text itself is passed on unchanged.
+        if (shareText == null || shareText.trim().length() == 0) {
+            return activity.getString(AppResources.string.share_content_default);
+        }
+        return shareText;
     }
 
     @Override
